The mode editor throws away edits without warning. If someone changes the name, a spinner or a switch and then presses back, the screen closes as if nothing happened, and the custom mode keeps its old settings. Only the save button stores anything, and it is easy to forget. Pressing back after any edit should ask whether to save the changes, discard them, or keep editing. Pressing back on an untouched form should still close straight away with the cancelled result, as it does now.

The activity fills its widgets from the ModeInfo it receives: a name field, a brightness spinner, a timeout spinner and five switches. It stores them in fields so that save() can read them later. The only path that writes anything is the save button. save() builds a new ModeContentInfo, hands it to ModeStorage, commits the name under custom_mode_name, sets RESULT_OK and finishes. Every other exit, including back, falls through to the default RESULT_CANCELED, and the comment next to the save button says so. That is a sensible default. The cost is that the activity never learns whether the user touched anything, so a careless back press loses a whole set of edits without a word.

Here is a concrete case. A mode arrives with brightness level 3, so the brightness spinner sits at position 2 and wifi is off. The user moves brightness to position 4 and turns wifi on, then presses back. Today the activity closes, the caller gets RESULT_CANCELED, and the stored content still says level 3 with wifi off. With the change, the same sequence opens a dialog. Save runs save(), which stores level 5 (position 4 plus one) with wifi on and returns RESULT_OK. Discard finishes with RESULT_CANCELED. Cancel leaves the form open as it was. If the user opens the same mode and presses back without touching anything, nothing differs between the two versions: the activity finishes at once with RESULT_CANCELED.

To know whether anything changed, the activity needs a picture of the form as onCreate left it. I take that picture from the widgets themselves once they are filled, not from the ModeContentInfo. The widgets are what gets compared later, and reading them avoids repeating the level-to-position arithmetic in a second place. It also covers a null mode name: setText(null) leaves an empty field, and the field's text is what a later comparison sees. The snapshot holds the name text, the two selected positions, and a boolean array of the five switch states. A small helper builds that array, so the snapshot and the later check read the switches the same way. Spinner.setSelection in onCreate updates the position that getSelectedItemPosition reports, so reading it right after is safe.

The check compares values, not events. Switching wifi on and off again, or retyping the same name, counts as no change, and back then closes the screen without asking. I think that is right, because the stored mode would come out the same either way. Watching change listeners on every widget would also work, but it would mean eight listeners and a dirty flag that can never be reset. A comparison at back time is simpler and cannot drift.

For catching back, AppCompatActivity already carries the androidx back dispatcher. I register an OnBackPressedCallback that is enabled from the start. I prefer this to overriding onBackPressed, which is deprecated and skips the dispatcher on newer platform versions. When nothing changed the callback calls finish(). That matches what back does for this activity today, since it is opened as a screen of its own from the mode list. When something changed it shows an appcompat AlertDialog. The dialog's Save button calls the existing save(), so there is still exactly one path that writes content, writes the name and sets RESULT_OK. Discard calls finish() and keeps the default cancelled result. The neutral button uses the platform's cancel string and has no listener, so it only closes the dialog.

The dialog texts are plain strings in code. The file currently takes every label from resources or from the model's own getLabel, and adding entries to the strings file falls outside this change. Three short literals are the honest compromise. They can move into resources later without touching the logic.

Rotation needs some thought. When the activity is recreated, onCreate runs again from the same intent and takes a fresh snapshot from the freshly filled widgets. After that, the widgets' own saved state is probably restored on top of them. So the snapshot still describes the incoming mode, and an edit made before rotating still counts as a change afterwards. The open dialog itself is not kept across rotation. That is acceptable: the next back press simply asks again.

Besides the new fields, helpers and the callback registration, two comments have to change. The comment at the save button claims nothing is saved unless that button is pressed, which is no longer true once the dialog's Save also saves. The file header describes the close behaviour and should mention the prompt. save() itself stays as it is. It calls finish() directly, which does not go through the back dispatcher, so the callback cannot fire a second time after a save.

Callers see no difference on the normal paths. The mode list still starts the activity with the same extra. The Robolectric test that builds it with setup() still gets a fully filled activity, because the snapshot and the callback are set up in onCreate after the widgets are found. The one visible change is that back after an edit no longer closes the activity by itself.

A test should pin down both sides. With an untouched form, calling onBackPressed on the dispatcher should leave the activity finishing with RESULT_CANCELED and nothing written under custom_mode_name. After toggling a switch, the same call should leave the activity open with an AlertDialog showing. Clicking its positive button should store the new content and name and give RESULT_OK, and clicking its negative button should finish with RESULT_CANCELED and leave the preferences alone. A third case should toggle a switch twice and confirm that back then closes without a dialog.

@@ -2,7 +2,8 @@
  * Loads a ModeInfo from the intent, fills a name field, two spinners and five switches from its
  * content, and on save builds a new ModeContentInfo from the widgets. The content goes through
  * ModeStorage and the name into battery_pref under custom_mode_name, then the activity returns
- * RESULT_OK and closes. The widgets are kept in fields so save() can read them later.
+ * RESULT_OK and closes. The widgets are kept in fields so save() can read them later. Pressing
+ * back after changing any widget asks whether to save or discard instead of closing at once.
  */
 package com.battery.activities;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.model.s10.launcher.R;
@@ -21,6 +24,8 @@
 import app.battery.model.ModeContentInfo.ScreenTimeout;
 import app.battery.model.ModeInfo;
 import util.ModeStorage;
+
+import java.util.Arrays;
 
 /**
  * Edits the custom mode passed as "com.battery.battery.extra_edit_mode" and saves it.
@@ -31,6 +36,11 @@
     private Spinner brightness;
     private Spinner timeout;
     private CompoundButton vibrate, wifi, bluetooth, sync, haptic;
+    // The form as onCreate filled it, to tell whether anything was edited since.
+    private String originalName;
+    private int originalBrightness;
+    private int originalTimeout;
+    private boolean[] originalChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,52 @@
         bluetooth = check(R.id.mode_bluetooth, content.isBluetooth());
         sync = check(R.id.mode_sync, content.isSync());
         haptic = check(R.id.mode_haptic, content.isHapticFeedback());
-        // Nothing is saved until this button is pressed; leaving any other way keeps the default
-        // RESULT_CANCELED.
+        // Remember the filled-in form; back compares the widgets against it.
+        originalName = name.getText().toString();
+        originalBrightness = brightness.getSelectedItemPosition();
+        originalTimeout = timeout.getSelectedItemPosition();
+        originalChecks = currentChecks();
+        // Nothing is saved until this button is pressed or Save is chosen in the dialog that back
+        // shows after an edit; leaving any other way keeps the default RESULT_CANCELED.
         findViewById(R.id.edit_save).setOnClickListener(v -> save());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private CompoundButton check(int id, boolean checked) {
         CompoundButton button = findViewById(id);
         button.setChecked(checked);
         return button;
+    }
+
+    private boolean[] currentChecks() {
+        return new boolean[] {vibrate.isChecked(), wifi.isChecked(), bluetooth.isChecked(),
+                sync.isChecked(), haptic.isChecked()};
+    }
+
+    // Compares values, so a switch toggled and toggled back counts as unchanged.
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(originalName)
+                || brightness.getSelectedItemPosition() != originalBrightness
+                || timeout.getSelectedItemPosition() != originalTimeout
+                || !Arrays.equals(currentChecks(), originalChecks);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this mode?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
